Every stage notification the proxy sends is a blocking Binder call. The sender waits until the listener's process has run the callback and replied, so a slow or busy listener holds up whatever code is reporting boost stages. Callers that only need to fire a notification and move on should be able to get a proxy that delivers the same transactions asynchronously, without waiting for a reply. The current blocking behaviour, including rethrowing exceptions the receiver reports, must stay the default so existing users see no difference.

Today each of the five proxy methods follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. The file's header says this outright: flags 0 means the call waits for the reply. So the thread that calls onStageChanged or onStageToggled is parked until the other process has dispatched the transaction through onTransact, run the listener method and written the reply. For a stage listener that is a poor fit in many cases. The sender reports progress and usually has nothing to do with the answer except learn that the receiver threw.

The one caller I know of calls onStageChanged from a coroutine that drives the boost. When it blocks on a slow listener, that coroutine's work stalls. Binder already has a mechanism for this: IBinder.FLAG_ONEWAY makes transact return once the transaction is handed off, and the receiving process runs it later. IBinder is already imported, so the proxy can use that flag without new dependencies.

I will not switch every call to one-way. Callers may rely on two things the blocking path gives: an exception from the receiver is rethrown by readException, and the callback has finished by the time the call returns. Both disappear with a one-way call. So the proxy gets a choice. A new public boolean field, oneway, defaults to false and sits next to the existing public remote field, in the same style the resolver already uses when it assigns remote after the no-argument constructor. A second constructor takes the binder and the mode together, for code that wants a ready proxy in one step. The no-argument constructor stays, so the resolver's new BoostStageListenerProxy() followed by setting remote keeps compiling and keeps producing a blocking proxy.

The obvious way to do this inside each method would be to replace the literal 0 with a conditional flag and wrap readException in an if. Repeated five times, that would still obtain a reply parcel that a one-way transaction never fills. It would also read the oneway field twice per call, once for the flag and once for the readException check. If another thread flipped the field in between, a call could be sent one-way and then try to read an exception from an empty reply.

Instead, the choice is made once per call, when the reply parcel is obtained. A small helper returns null in one-way mode and a pooled parcel otherwise. A send helper then decides from the reply alone. With a null reply it transacts with FLAG_ONEWAY and no reply parcel, as one-way Binder calls normally do. With a reply it transacts with flags 0 and calls readException, exactly as the methods do today. A recycle helper recycles the reply only when one was obtained, then recycles data, in the same reply-then-data order the finally blocks use now.

Each of the five methods keeps its own try/finally. The parcel writes happen inside the try, so anything that throws while the arguments are written still returns the parcels to the pool. The most likely case is pathFile.writeToParcel in onStageChanged. The per-method bodies shrink to obtaining parcels, writing the token and arguments, calling send with the method's code, and recycling in finally.

The wire format does not change in either mode. The codes stay 1 to 5. Every method still writes the interface token first. onStageChanged still writes the tunnel flag, the presence flag 1, the path file and the stage. onStageCancel still writes its int 1, and onStageToggled still writes 1 or 0. The stub's onTransact needs no logic change, because it reads the same fields in the same order whatever the flags are. The only stub change is a comment. The remark that writeNoException marks the reply for the caller's readException is now true only of blocking calls. For a one-way call the receiving Binder probably still hands onTransact a reply parcel that is simply discarded, so writing to it stays harmless. I will adjust the comment rather than add a flag check there.

Take onStageToggled(true) on a proxy made with the no-argument constructor. It obtains two parcels, writes the token and 1, calls transact(3, data, reply, 0) and then reply.readException. That matches the present lines: the caller blocks until the listener's onStageToggled(true) has run, and a RemoteException or rethrown exception from the receiver reaches it.

On a proxy built with the binder and oneway true, the same call obtains only the data parcel. It writes the token and 1, calls transact(3, data, null, IBinder.FLAG_ONEWAY) and returns without reading anything. The receiver still runs onTransact with code 3, reads a nonzero int and calls onStageToggled(true), but the caller is no longer waiting for it.

onStageChanged(false, mpf, 7) in blocking mode writes 0, 1, the path file and 7, and sends code 1 with flags 0, unchanged from now. In one-way mode it writes the same four fields and sends code 1 with FLAG_ONEWAY.

Ordering matters for stage notifications, since a start, several changes and a finish or cancel only make sense in sequence. Binder delivers one-way transactions to the same target binder one at a time and in the order they were sent. A one-way proxy on one remote should therefore still deliver onStageStart before onStageChanged before onStageFinish. Mixing a blocking and a one-way proxy on the same remote gives no such guarantee between them, and I will state that in the field's documentation.

A one-way call can still throw RemoteException from transact itself, for example when the remote binder has died. So every method keeps its throws clause, and callers keep their existing handling. What a one-way proxy loses is any report of what the receiver's listener method throws. The header comment and the field documentation will say this, so nobody picks one-way mode expecting failures to surface.

One gap stays as it is. onStageChanged still writes presence flag 1 and dereferences pathFile unconditionally. Changing that would alter what the proxy sends for a null argument, and it has nothing to do with delivery mode. As before, the parcels are still recycled when that write throws, because the write remains inside the try.

A test should pin down four things. A default proxy passes flags 0 with a non-null reply and rethrows an exception written into the reply. A one-way proxy passes FLAG_ONEWAY with a null reply for each of the five codes and returns without touching a reply. The data written for each code is byte-for-byte the same in both modes. A fake IBinder recording code, flags and whether reply was null is enough for all of these, and a round trip through the stub's onTransact confirms the receiving side still dispatches correctly.

@@ -3,8 +3,11 @@
  * dispatches them by code to the five listener methods, while the proxy packs each call into a
  * Parcel and sends it to a remote binder. Both sides must agree on the codes (1 changed, 2 finish,
  * 3 toggled, 4 start, 5 cancel) and on the order of fields written and read, so a change to one
- * side needs the same change on the other. Each proxy call passes flags 0, so it waits for the
- * reply, from which readException rethrows an exception the receiver reported.
+ * side needs the same change on the other. By default each proxy call passes flags 0, so it waits
+ * for the reply, from which readException rethrows an exception the receiver reported. A proxy can
+ * instead be made one-way: its calls pass IBinder.FLAG_ONEWAY with no reply parcel and return once
+ * the transaction is handed off, so nothing the receiver throws is reported back. The data written
+ * for each code is the same in both modes, so the stub handles either without change.
  */
 package app.ipc;
 
@@ -76,7 +79,8 @@
                     int stage = data.readInt();
 
                     onStageChanged(fullTunnel, pathFile, stage);
-                    // Marks the reply as successful, which the caller's readException expects.
+                    // Marks the reply as successful, which a blocking caller's readException
+                    // expects; after a one-way call nobody reads it.
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -107,11 +111,20 @@
 
         /**
          * Sending side: remote must be assigned, as the resolver does, before any method is
-         * called.
+         * called. Calls block for the reply unless oneway is set.
          */
         public static final class BoostStageListenerProxy implements BoostStageListener {
             public BoostStageListenerProxy(){}
 
+            /**
+             * Creates a proxy for the given binder that sends its calls one-way when oneway is
+             * true and blocks for each reply otherwise.
+             */
+            public BoostStageListenerProxy(IBinder remote, boolean oneway) {
+                this.remote = remote;
+                this.oneway = oneway;
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
@@ -120,20 +133,18 @@
             @Override
             public final void onStageCancel() throws RemoteException {
 
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The data parcel comes from the pool, as does the reply parcel of a blocking
+                // call; both are recycled in finally, even when transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = obtainReply();
 
                 try {
                     data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
                     data.writeInt(1);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    send(5, data, reply);
+                    return;
+                } finally {
+                    recycle(reply, data);
                 }
             }
 
@@ -141,7 +152,7 @@
             public final void onStageChanged(boolean fullTunnel, MultiPathFile pathFile, int grantStage) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
 
                 try {
                     data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
@@ -150,12 +161,10 @@
                     data.writeInt(1);
                     pathFile.writeToParcel(data, 0);
                     data.writeInt(grantStage);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    send(1, data, reply);
+                    return;
+                } finally {
+                    recycle(reply, data);
                 }
             }
 
@@ -163,16 +172,14 @@
             public final void onStageFinish() throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = obtainReply();
+
+                try {
+                    data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
+                    send(2, data, reply);
+                    return;
+                } finally {
+                    recycle(reply, data);
                 }
             }
 
@@ -180,16 +187,14 @@
             public final void onStageStart() throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = obtainReply();
+
+                try {
+                    data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
+                    send(4, data, reply);
+                    return;
+                } finally {
+                    recycle(reply, data);
                 }
             }
 
@@ -197,25 +202,63 @@
             public final void onStageToggled(boolean status) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
 
                 try {
                     data.writeInterfaceToken("com.sybetro.process.OnBoostProcessStageListener");
                     // Booleans travel as 1 or 0; the stub treats any nonzero int as true.
                     data.writeInt(status ? 1 : 0);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
+                    send(3, data, reply);
+                    return;
+                } finally {
+                    recycle(reply, data);
+                }
+            }
+
+            /**
+             * Decides the mode of one call: a blocking call gets a pooled reply parcel, a one-way
+             * call gets null. oneway is read only here, so a call never mixes the two modes.
+             */
+            private Parcel obtainReply() {
+                return oneway ? null : Parcel.obtain();
+            }
+
+            /**
+             * Sends data under the given code. With a reply the call passes flags 0, waits, and
+             * readException rethrows what the receiver reported; without one it passes
+             * IBinder.FLAG_ONEWAY and returns once the transaction is handed off.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(reply == null) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            /**
+             * Returns the parcels of one call to the pool; a one-way call has no reply to recycle.
+             */
+            private static void recycle(Parcel reply, Parcel data) {
+                if(reply != null) {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+                data.recycle();
             }
 
             /**
              * Binder of the receiving side; asBinder returns it.
              */
             public IBinder remote;
+
+            /**
+             * When true, calls are sent one-way: they do not wait for the receiver and report
+             * nothing it throws. One-way calls on the same remote arrive in the order sent, but
+             * not in order with blocking calls from another proxy. False by default.
+             */
+            public boolean oneway;
         }
     }
 
